The project map shows a bare pin at the passed coordinates, with nothing that says which project or place it marks. Marker taps are swallowed, so no label can appear even when tapped. When several projects sit close together, or the screen is opened from a list, the user cannot tell from the map what they are looking at.

The screen should accept an optional place name from the launching intent and show it with the marker, readable without a tap. Screens that do not pass a name should behave exactly as they do now.

Today the activity reads two string extras, "latitude" and "longitude", in onCreate and keeps them as raw strings. When onMapReady runs, it checks that both are non-empty and that Play Services is available. It then parses them, adds a marker built only from `new MarkerOptions().position(position)`, and moves the camera to zoom 15 on that point. The marker has no title and no snippet. onMarkerClick returns true unconditionally, so a tap neither opens an info window nor moves the camera. The user therefore sees a red pin with no way to learn what it stands for. The launching intent comes from the project detail screen, which knows which project it is showing but has no way to hand that name to the map.

I want an optional third extra, "title", read next to the other two in the same `getIntent() != null` block. It goes into a new field, mTitle. When it is present and not blank after trimming, the marker gets it as its title. The coordinates, joined as "lat, lng" from the same raw strings, become its snippet. The info window opens straight after the camera move, so the name is readable without a tap. When the extra is missing, null or only whitespace, the marker options are exactly what they are today. Existing launches that pass only the two coordinates see no difference.

The info window has to be opened programmatically. onMarkerClick consumes every tap, so the default tap-to-show behaviour never runs. I call showInfoWindow on the Marker returned by addMarker, after moveCamera, so the window is anchored at the marker's final on-screen spot. addMarker can return null on some versions of the maps library, so I guard the call on the marker not being null. That guard sits with the title check and does not change anything when no title is given.

For onMarkerClick I considered returning false for labelled markers and letting the library handle the tap. That would bring back the camera animation to the marker, which the existing comment says is being deliberately suppressed. After the user has panned or zoomed, a tap would jump the view. So the method keeps returning true. When the marker has a title, a tap toggles the info window with isInfoWindowShown, hideInfoWindow and showInfoWindow. An unlabelled marker has a null title, so nothing happens, exactly as today. The comment in that method currently speaks only of suppressing the default behaviour. It needs rewording to explain the toggle, or it would be misleading.

I deliberately leave the directions intent alone. It would be tempting to put the name into the daddr query. But that changes the string handed to whatever app resolves the intent, and the existing comment documents the plain "lat,lng" form. Nothing in this request needs the other app to see the name. The zoom level, the Play Services check and its error dialog, and the empty-coordinate early exit all stay as they are. The title logic lives entirely inside the branch that already places the marker. With empty coordinates, no marker is drawn and the title is simply never used.

Edge cases: a title of "   " is treated as absent, because a blank label would still open an empty info window. Leading and trailing spaces are trimmed off a real name. I build the snippet from the unparsed strings, the same way the directions URL uses them, so what the user reads is what was passed in. A title without usable coordinates changes nothing, because no marker exists to label. If the activity is recreated, onCreate reads the extra again from the same intent, so the label survives rotation in the same way the coordinates do.

As an example, take latitude "19.07", longitude "72.87" and title "Tower A". Today the map shows an unlabelled pin at 19.07, 72.87 and tapping it does nothing. With the new lines, the pin carries the title "Tower A" with the snippet "19.07, 72.87", and the info window is already open once the camera settles. One tap closes it, a second reopens it, and the camera never moves. With the same coordinates and no title extra, hasTitle is false. The options carry only the position, showInfoWindow is never called, and onMarkerClick finds a null title and just returns true. That is the current behaviour, line for line in effect.

The class header comment describes onCreate as storing "the two extras" and onMarkerClick as simply swallowing taps. Both statements become incomplete, so I rewrite that header to mention the optional name and the toggle. The new field gets a short doc comment, matching the style of the comment on mLatitude and mLongitude, saying where the value comes from and what happens when it is blank.

Callers need no change to keep working. The project detail screen builds its intent with the activity class and puts the two coordinate extras, probably without any "title". It can start passing the project name under that key whenever it wants the label. I use a plain string key because the existing extras are read that way, and a constant for only one of the three keys would be inconsistent.

A test should launch the activity with valid coordinates and a title. It should then assert that the single marker's title equals the trimmed name and its snippet equals "lat, lng". It should also assert that the info window is shown after map readiness and that a marker click flips it without moving the camera target. A second case without the extra, and a third with a whitespace-only title, should both find a marker with a null title and no info window, which pins down the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on a map from latitude and longitude strings passed in the launching intent, and
- * offers directions to it through another app. onCreate stores the two extras and asks for the map
- * asynchronously. onMapReady runs later, parses the strings, drops a marker and centres the camera
- * there, so it relies on the strings already being stored. onClick sends the back image to finish
- * and the direction image to a view intent, and onMarkerClick swallows marker taps.
+ * offers directions to it through another app. An optional "title" extra names the place: the
+ * marker then carries that name and its info window opens once the camera is centred. onCreate
+ * stores the extras and asks for the map asynchronously. onMapReady runs later, parses the
+ * strings, drops a marker and centres the camera there, so it relies on the strings already being
+ * stored. onClick sends the back image to finish and the direction image to a view intent, and
+ * onMarkerClick swallows marker taps, toggling the info window of a named marker.
  */
 package yrd.sq.com.sqybeats.activities;
 
@@ -39,6 +41,12 @@
      * unparsed into the directions URL.
      */
     private String mLatitude, mLongitude;
+    /**
+     * Optional name of the place, taken from the "title" extra. When present and not blank it
+     * labels the marker and its info window is shown as soon as the marker is placed; otherwise
+     * the marker stays unlabelled.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         if (getIntent() != null) {
             mLatitude = getIntent().getStringExtra("latitude");
             mLongitude = getIntent().getStringExtra("longitude");
+            mTitle = getIntent().getStringExtra("title");
         }
         mIvBack.setOnClickListener(this);
         mIvDirection.setOnClickListener(this);
@@ -89,7 +98,14 @@
             if (status == ConnectionResult.SUCCESS) {
                 MapsInitializer.initialize(this);
                 LatLng position = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-                mMap.addMarker(new MarkerOptions().position(position));
+                MarkerOptions markerOptions = new MarkerOptions().position(position);
+                // A blank name would open an empty info window, so it counts as no name.
+                boolean hasTitle = mTitle != null && !mTitle.trim().isEmpty();
+                if (hasTitle) {
+                    markerOptions.title(mTitle.trim())
+                            .snippet(mLatitude + ", " + mLongitude);
+                }
+                Marker marker = mMap.addMarker(markerOptions);
                 // Zoom 15 gives a street-level view centred on the marker.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(position)      // Sets the center of the map to location user
@@ -97,6 +113,11 @@
                         .build();                   // Creates a CameraPosition from the builder
                 mMap.setBuildingsEnabled(true);
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                if (hasTitle && marker != null) {
+                    // Opened right away so the name is readable without a tap, since taps are
+                    // consumed in onMarkerClick.
+                    marker.showInfoWindow();
+                }
             } else {
                 // The dialog is shown with request code 1; this activity has no result handling
                 // for that code.
@@ -125,8 +146,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the tap, which suppresses the default behaviour of opening an
-        // info window and moving the camera to the marker.
+        // Returning true consumes the tap, which suppresses the default behaviour of moving the
+        // camera to the marker. A named marker toggles its info window instead, so the label can
+        // be hidden and shown again without the view jumping; an unnamed one does nothing.
+        if (marker.getTitle() != null) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
         return true;
     }
 }
